When the server answers a card delete or a device wipe badly, the device itself keeps no trace. A null response makes the report method return silently, a refused request is visible only in the analytics event, and a server error code that is not a number reaches that event as -99. We want the local log to show every reported outcome, every report skipped for a null response, and the server's return code, with its original delete error code when there is one. Card and device identifiers must stay out of the log. The events must stay as they are.

Everything this class learns about a delete goes into an analytics event and nowhere else. reportOfflineDelete sets the business name on the ReportParam and hands it to BankCardReportUtil.reportEventAsync. Neither line leaves anything on the device, so someone with a phone in hand and a failed delete has to find the event on the collecting side first, and an event sent asynchronously may of course be late or never arrive.

The worst case is the null response. reportNotifyServerDeleteCard, reportDeleteCardResponse and reportWipeDevice all open with the same check and return at once. There is no event to send then, which is a fair decision, but it also means that no answer at all from the server looks exactly like the report method never having been called. That is the situation in which a trace is worth most.

The second gap is the refused request. In reportNotifyServerDeleteCard a non-zero return code leads to FAIL, and the error code is set from StringUtil.toInt with -99 as the second argument. That argument is presumably the value used when the text cannot be read as a number. Once it is used, the event says -99 and the text the server sent is gone from that field.

Take a response with return code 2 and error code "E102", with cardProvider 1. Today the event gets result code 2, error code -99 if toInt falls back as I expect, and the server's description; the device records nothing. With the new code the event gets the same values, and the log first gets a warning ending in "card type 1, return code 2, server error code E102", then one saying that the code is sent as -99 and that the server code was E102, and finally the outcome line from the shared exit.

Now take reportWipeDevice with cardType 3 and a null response. Today the method returns and nobody can tell. Afterwards it still returns without an event, but a warning says that there is no report for the wipe event, that the response is null and that the card type is 3. BankCardServer passes the request's brand and the response straight in, so this line is likely to be the only sign of that attempt coming from this class.

For the general outcome I use the shared exit instead of every report method. All reports pass through reportOfflineDelete, so one call there covers successes and failures, including those that never involve a server response. FAIL goes out as a warning and anything else as information, which lets a reader filter by level. I compare against the EventResult.FAIL constant and print the value itself, which probably reads as its name.

The exit alone is not enough, though. It receives an event id, a result and a ReportParam, and I do not want to rely on getters or a useful text form of ReportParam that I would have to check first. It is also never reached for a null response. So the three methods that take a response log their own facts while they still have them in plain form: the card type, the return code and what the error info holds.

I considered sending an event for the null case as well, or adding the raw code to the existing event. Both would change what the collecting side receives, and counts or dashboards may well rest on the present behaviour. The need here is to diagnose on the device, so local log lines do the job and the events keep their content. The platform's own Log class is sufficient; the project may have a wrapper of its own, but I would have to look up its name and signature before using it.

What must not be logged matters as much as what is. The cplc is a device identifier, and deleteType is not always a harmless label: the overseas delete passes the card's aid in that position. I therefore keep both out of every line, along with the server's free description text, which stays in the event. Card type, return code and error code are enough to follow a failure, and the comment on the tag records this rule for whoever adds the next line.

The error info has three states worth telling apart for a delete: absent, present without a code, and present with one. reportNotifyServerDeleteCard already distinguishes them, since it leaves the error code unset in the first two and uses a fixed description only when the info is null. A small helper puts the same distinction into words. It takes a NullifyCardResponse, because both delete methods have that type and this class already reads getErrorCode from it.

The wipe method receives a CardServerBaseResponse instead. How the two response types relate is something I would still have to check, so I do not push the wipe response through the delete helper. It only states whether error info came along. That is less than a delete gets, but it separates a bare return code from an explained refusal, and the task asks for the original code only for deletes.

Some edge cases need care. A return code of 0 must not produce a failure line, so the failure helper returns early on it and the outcome line alone remains. The detail text is still built for a successful response, where error info is probably null, and the helper handles that without dereferencing it. A server that really sends "-99" also triggers the replacement line; this is harmless, because the line quotes the server's text and the reader sees that both agree. The parsed value is kept in a local variable, so toInt still runs once.

Nothing changes for callers in signatures, return behaviour or the values set on the event. They will notice only the extra log lines: one per report that goes out, one more for a failed server answer, another when -99 stands in for a code, and a single one for a null response. Deleting a card or wiping a device is a rare act by a person, so the volume is no concern.

A test should pin down four things with the platform log captured: a null response gives one warning and no event; return code 0 gives only the outcome line; return code 2 with "E102" shows both numbers' origins while the event still carries -99; and neither cplc nor deleteType appears in any line. Plain JVM tests need the platform log stubbed, which now also applies to tests that call reportOfflineDelete directly.

@@ -10,6 +10,7 @@
 package com.huawei.wallet.business.financialcommon.api.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public final class DeleteBankCardReportUtil {
+    /**
+     * Tag of the local log lines. They hold event ids, results, card types, return codes and error
+     * codes only. The cplc, the delete type (which can be a card aid) and free message text belong
+     * to the analytics event and stay out of the log.
+     */
+    private static final String TAG = "DeleteBankCardReport";
+
     /**
      * Event ids sent with SceneID.walletScene; each one starts with that scene id.
      */
@@ -63,10 +71,62 @@
 
     /**
      * The shared exit of every report method; it overwrites any business name already on extras.
+     * The event id and its result also go to the local log before the event is handed over, so the
+     * log shows what was reported even when the event itself never arrives.
      */
     public static void reportOfflineDelete(String eventId, BankCardReportUtil.EventResult eventResult, @NonNull ReportParam extras) {
+        logOutcome(eventId, eventResult);
         extras.setBusinessName("offline_delete_bank_card");
         BankCardReportUtil.reportEventAsync(SceneID.walletScene, eventId, eventResult, extras);
+    }
+
+    /**
+     * FAIL is logged as a warning and every other result as information, so failed deletes can be
+     * filtered by level.
+     */
+    private static void logOutcome(String eventId, BankCardReportUtil.EventResult eventResult) {
+        String line = "report " + eventId + ", result " + eventResult;
+        if (eventResult == BankCardReportUtil.EventResult.FAIL) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * For the report methods that send no event because the server response is null; this line is
+     * then the only trace they leave.
+     */
+    private static void logMissingResponse(String eventId, int cardType) {
+        Log.w(TAG, "no report for " + eventId + ", response is null, card type " + cardType);
+    }
+
+    /**
+     * Logs what the server answered when it refused a request. A return code of 0 is success and
+     * logs nothing here, since logOutcome already covers it.
+     */
+    private static void logServerFailure(String eventId, int cardType, int returnCode, String errorDetail) {
+        if (returnCode == 0) {
+            return;
+        }
+        Log.w(TAG, "server failure for " + eventId
+            + ", card type " + cardType
+            + ", return code " + returnCode
+            + ", " + errorDetail);
+    }
+
+    /**
+     * The error code exactly as the server sent it, or the reason why there is none. The error
+     * description is left out because it is free text.
+     */
+    private static String describeErrorInfo(@NonNull NullifyCardResponse response) {
+        if (response.getErrorInfo() == null) {
+            return "no error info";
+        }
+        if (TextUtils.isEmpty(response.getErrorInfo().getErrorCode())) {
+            return "error info without code";
+        }
+        return "server error code " + response.getErrorInfo().getErrorCode();
     }
 
     public static void reportDeleteCard(String errorMessage, int ceErrorCode, String cplc, String cardRegion) {
@@ -125,8 +185,11 @@
 
     public static void reportNotifyServerDeleteCard(NullifyCardResponse response, String deleteType, String cplc, int cardProvider) {
         if (response == null) {
-            return;
-        }
+            logMissingResponse(EventID.notifyServerDeleteBankCardEvent, cardProvider);
+            return;
+        }
+        logServerFailure(EventID.notifyServerDeleteBankCardEvent, cardProvider, response.getReturnCode(),
+            describeErrorInfo(response));
         ReportParam extras = new ReportParam();
         extras.setSource(deleteType);
         extras.setRemark(cplc);
@@ -138,7 +201,14 @@
         if (response.getReturnCode() != 0) {
             result = BankCardReportUtil.EventResult.FAIL;
             if (response.getErrorInfo() != null && !TextUtils.isEmpty(response.getErrorInfo().getErrorCode())) {
-                extras.setErrorCode(StringUtil.toInt(response.getErrorInfo().getErrorCode(), -99));
+                int errorCode = StringUtil.toInt(response.getErrorInfo().getErrorCode(), -99);
+                // The event cannot tell a replaced code from a real -99, so the log keeps the text
+                // that the server sent.
+                if (errorCode == -99) {
+                    Log.w(TAG, "error code for " + EventID.notifyServerDeleteBankCardEvent
+                        + " is sent as -99, server code was " + response.getErrorInfo().getErrorCode());
+                }
+                extras.setErrorCode(errorCode);
             }
             extras.setResultCode(response.getReturnCode());
             extras.setErrorDesc(response.getErrorInfo() == null ? "request server delete cup card failed" : response.getErrorInfo().getErrorDesc());
@@ -165,8 +235,11 @@
 
     public static void reportDeleteCardResponse(NullifyCardResponse response, String deleteType, String cplc, int cardProvider) {
         if (response == null) {
-            return;
-        }
+            logMissingResponse(EventID.deleteCardEvent, cardProvider);
+            return;
+        }
+        logServerFailure(EventID.deleteCardEvent, cardProvider, response.getReturnCode(),
+            describeErrorInfo(response));
         ReportParam extras = new ReportParam(true);
         extras.setSource(deleteType);
         extras.setRemark(cplc);
@@ -182,8 +255,12 @@
 
     public static void reportWipeDevice(int cardType, CardServerBaseResponse response) {
         if (response == null) {
-            return;
-        }
+            logMissingResponse(EventID.notifyServerWipeDeviceEvent, cardType);
+            return;
+        }
+        // For a wipe the log only says whether error info came along; its content is in the event.
+        logServerFailure(EventID.notifyServerWipeDeviceEvent, cardType, response.getReturnCode(),
+            response.getErrorInfo() == null ? "no error info" : "with error info");
         // The source is always the fixed text "wipe.device", unlike the delete reports, which take
         // it from their caller.
         ReportParam extras = new ReportParam();
